Replaying a captured comment-section call repeats it with the exact change masks recorded for the original call. That tells the content function nothing has changed, so it may skip its body, and the replay that was asked for never recomposes the comments UI. A replay should always be treated as forced. The stored masks should stay as captured.

The lambda exists to repeat one call to ArticleCommentsKt.articleCommentsContent later, when it is invoked with a Composer and an Integer. It forwards every captured field verbatim, including the three int masks changed1, changed2 and changed3. Those masks were computed for the original call site and describe which arguments had changed at that moment. By the time the lambda is invoked, nothing about them is current. The point of invoking it is to run the body again, yet it hands over a first mask that can claim every argument is unchanged. A content function that honours such masks probably compares them against its own skip logic and returns early, so the replay can be a no-op.

The fix I want is narrow. The replay should mark the first mask with its lowest bit, the force flag, so the callee cannot skip on the strength of stale information. I set the bit only at the forwarding site and leave the public final field changed1 holding the captured value. Code that reads the field keeps seeing what the constructor received. The class comment says one instance always repeats the same call, and that still holds, because the bit is added the same way on every invoke and the field never changes. I name the bit as a private constant rather than writing a bare literal into the long argument list. That keeps the intent readable, and it sits next to the fields it relates to. I do not touch changed2 or changed3. The force flag belongs to the first mask only, and altering the others would change what those slots say about later arguments.

I also pull the two casts out into locals before the call. Behaviour on bad input is the same: a non-Composer first argument still throws ClassCastException, and a null Integer still throws NullPointerException on unboxing, both before articleCommentsContent runs. The explanatory comment in invoke has to grow to mention the forced mask. The header comment at the top of the class currently says invoke forwards the fields in the same order without exception, which becomes false for changed1, so that sentence needs the exception spelled out.

For example, an instance built with changed1 = 0 today passes 0 on every replay, and the callee may skip. With the change it passes 1. An instance built with changed1 = 6 passes 6 today and 7 afterwards. One built with changed1 = 7 passes 7 either way, because OR-ing the bit is idempotent. Invoking the same instance twice passes the same value both times.

A test should build an instance with a first mask whose low bit is clear. It should check that articleCommentsContent receives that mask with bit 1 set, while changed2, changed3 and the trailing Integer arrive untouched. It should also assert that the instance's changed1 field still reads the original value after invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of ArticleCommentsKt.articleCommentsContent except the trailing Composer
  * and int, so that call can be replayed later through the two-argument NodeUpdateBlock entry
  * point. The constructor stores each value in a final field, and invoke forwards those fields in
- * the same order, followed by the Composer and Integer it is handed. Because the fields never
+ * the same order, followed by the Composer and Integer it is handed. The one exception is changed1,
+ * which is forwarded with its force bit set, so the replayed call is not skipped on the strength
+ * of masks captured for the original call. The field itself keeps the captured value. Because the fields never
  * change, one instance always repeats the same call, and different values need a new instance.
  */
 package app.article.comments2;
@@ -40,6 +42,13 @@
     public final int changed3;
 
     /**
+     * Lowest bit of the first changed mask. A replay is always a request to run the body again, so
+     * invoke sets this bit on changed1 instead of passing the captured mask unchanged, which could
+     * claim that no argument changed and let articleCommentsContent skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameter order matches the forwarding call in invoke. Several parameters share a type, such
      * as the ValueCallback ones and the trailing ints, so reordering only one side still compiles
      * but sends values to the wrong slots.
@@ -69,7 +78,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts make the argument contract strict: a first argument that is not a Composer
         // throws ClassCastException, and a null second argument throws NullPointerException when
-        // it is unboxed.
-        return ArticleCommentsKt.articleCommentsContent(this.uiState, this.itemId, this.page, this.id, this.onSortSelected, this.onReplyChanged, this.isLoggedIn, this.replyState, this.onLikeClick, this.onDislikeClick, this.onDeleteClick, this.onLoadMore, this.onReport, this.onCommentInput, this.modifier, this.changed1, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
+        // it is unboxed. Both happen before the call is made.
+        Composer composer = (Composer) obj;
+        int arg = ((Integer) obj2).intValue();
+        // changed1 is forwarded with FORCE_BIT set so the replay is never skipped; changed2 and
+        // changed3 are forwarded as captured.
+        return ArticleCommentsKt.articleCommentsContent(this.uiState, this.itemId, this.page, this.id, this.onSortSelected, this.onReplyChanged, this.isLoggedIn, this.replyState, this.onLikeClick, this.onDislikeClick, this.onDeleteClick, this.onLoadMore, this.onReport, this.onCommentInput, this.modifier, this.changed1 | FORCE_BIT, this.changed2, this.changed3, composer, arg);
     }
 }
